Several methods in the app-setting manager each build their own one-entry column map and make the same DAO lookup call: the replace-by-id path, the update-or-insert path and the lookup by event id. Only the column name and value differ, yet the map building and the DAO call are copied each time. A change to how settings are looked up has to be made in several places, and one of them can easily be missed. The lookups should share one path. Every public method must keep its signature, results and error fallbacks exactly as they are today.

Most of this class is lookups against the settings table. setModel, updateModel and getModelByUmengId each start with the same three steps. They create a HashMap of String to Object, put one column name and value into it, and call AppSettingModelDao.getInstance().queryByKeyFieldValues(fieldValues, AppSettingModel.class). setModel and updateModel even use the same column, "id", with model.getId(). getModelByUmengId uses "umengEventId". getModelByModelId is the only one that filters on two columns, model_id and status, but it makes the same DAO call with the same class argument.

Nothing is broken here. The problem is the copying. The DAO call and its class argument appear four times. If the lookup ever needs to change, for example a different query method or an ordering, every copy has to change together, and a missed copy would quietly behave differently from the rest. The map building is also noise. It hides the only part that differs between the methods: which column and which value.

I am adding two private helpers near the end of the class. queryByFields takes the column-to-value map and makes the single DAO call. queryByField takes one column name and one value, builds the one-entry map and hands it to queryByFields. The three single-column methods then become one line each, such as queryByField("id", model.getId()). getModelByModelId keeps building its two-entry map, because its "status" filter matters and is commented there, but it passes the map to queryByFields instead of calling the DAO directly. After this, the DAO lookup call exists in exactly one place.

I considered another option. setModel and updateModel both fetch the rows for a model's id, so one helper taking the AppSettingModel itself could serve both. That would cover only those two methods and leave getModelByUmengId copying the map pattern. A helper keyed on column name and value covers all three without trouble. The single-column helper keeps the call sites short, and the map-based helper keeps the two-column case from needing its own DAO call.

The helpers must not change how errors are handled. Each public method catches SQLException, logs it under TAG and returns its own fallback. setModel and updateModel return -1, getModelByUmengId returns null, and getModelByModelId returns an empty list. So both helpers declare throws SQLException and catch nothing. The exception still reaches the same catch block it reaches today, and the same log text and fallback follow. The helpers also pass the DAO result through untouched. A null from queryByKeyFieldValues stays null, and the existing null checks still handle it: the appSettingModels != null guard in setModel, the null-or-empty check in updateModel, and the models == null fallback in getModelByModelId.

In getModelByUmengId I also change the non-empty test from size() > 0 to !isEmpty(), so it reads the same as updateModel. For a list the two are equivalent, and the null check before it stays. The method still returns the first row when there is one and null otherwise.

Here is a worked example. Take updateModel with a model whose getId() is 7. Today it builds {"id": 7}, queries, and calls update if the list has at least one row or add if it is null or empty. With the helper, queryByField("id", 7) builds the same {"id": 7} map and makes the same DAO call, so the branch taken and the returned count are unchanged. For getModelByModelId("31"), the map is still {"model_id": "31", "status": "1"} and now goes through queryByFields. The query is identical, and a null result still becomes an empty list, so callers can still pass the result to addAll as they do today.

Nothing outside this class has to change. The helpers are private, and every public name and signature stays: resetAppSetting, getModelByModelId (still synchronized), setModel, getAllAppSetting, updateModel and getModelByUmengId. Callers that pass model ids and call updateModel or resetAppSetting compile and behave as before. The imports of Map and HashMap are still needed, because getModelByModelId and the new single-column helper both build maps. The header comment says lookups pass a map of column name to value to queryByKeyFieldValues, and that remains true through the helpers. The comment on setModel about deleting every row with the same id also stays accurate, because the query and the delete loop are unchanged in meaning.

A test should pin down that the DAO receives the same arguments as before. With a mocked or in-memory DAO, setModel and updateModel should query with exactly {"id": id}, getModelByUmengId with {"umengEventId": value}, and getModelByModelId with both model_id and status "1". It should also check the fallbacks when the DAO throws SQLException: -1 from setModel and updateModel, null from getModelByUmengId, and an empty, non-null list from getModelByModelId.

The edge cases are the ones that already exist, and they now pass through one more call level without change. These are a null id, which still ends up in the map as a null value as before; a null list from the DAO; and an exception thrown partway through setModel's delete loop, which still leaves earlier deletions done and returns -1.

@@ -53,7 +53,7 @@
 		fieldValues.put("model_id", modelId);
 		fieldValues.put("status", "1"); //添加过滤条件
 		try {
-			models = AppSettingModelDao.getInstance().queryByKeyFieldValues(fieldValues, AppSettingModel.class);
+			models = queryByFields(fieldValues);
 		} catch (SQLException e) {
 			LogUtils.e(TAG, "An error occur when get appsetting models from database", e);
 		}
@@ -72,9 +72,7 @@
 		// add.
 		int count = -1;
 		try {
-			Map<String, Object> fieldValues = new HashMap<>();
-			fieldValues.put("id", model.getId());
-			List<AppSettingModel> appSettingModels = AppSettingModelDao.getInstance().queryByKeyFieldValues(fieldValues, AppSettingModel.class);
+			List<AppSettingModel> appSettingModels = queryByField("id", model.getId());
 			if (appSettingModels != null) {
 				for (AppSettingModel appSettingModel : appSettingModels) {
 					// Removes every row sharing this id before the insert, so duplicates with that
@@ -109,9 +107,7 @@
 
 		int count = -1;
 		try {
-			Map<String, Object> fieldValues = new HashMap<>();
-			fieldValues.put("id", model.getId());
-			List<AppSettingModel> appSettingModels = AppSettingModelDao.getInstance().queryByKeyFieldValues(fieldValues, AppSettingModel.class);
+			List<AppSettingModel> appSettingModels = queryByField("id", model.getId());
 			if (appSettingModels != null && !appSettingModels.isEmpty()) {
 				count = AppSettingModelDao.getInstance().update(model);
 			} else {
@@ -127,10 +123,8 @@
 	public static AppSettingModel getModelByUmengId(String umengEventId) {
 		AppSettingModel model = null;
 		try {
-			Map<String, Object> fieldValues = new HashMap<>();
-			fieldValues.put("umengEventId", umengEventId);
-			List<AppSettingModel> appSettingModels = AppSettingModelDao.getInstance().queryByKeyFieldValues(fieldValues, AppSettingModel.class);
-			if (appSettingModels != null && appSettingModels.size() > 0) {
+			List<AppSettingModel> appSettingModels = queryByField("umengEventId", umengEventId);
+			if (appSettingModels != null && !appSettingModels.isEmpty()) {
 				model = appSettingModels.get(0);
 			}
 		} catch (SQLException e) {
@@ -139,5 +133,23 @@
 		return model;
 	}
 
+	/**
+	 * Looks up the rows whose single column fieldName equals value. The result may be null, and
+	 * SQLException is left to the caller so each public method keeps its own fallback.
+	 */
+	private static List<AppSettingModel> queryByField(String fieldName, Object value) throws SQLException {
+		Map<String, Object> fieldValues = new HashMap<>();
+		fieldValues.put(fieldName, value);
+		return queryByFields(fieldValues);
+	}
+
+	/**
+	 * Looks up the rows matching every column to value pair in fieldValues. The result may be null,
+	 * and SQLException is left to the caller.
+	 */
+	private static List<AppSettingModel> queryByFields(Map<String, Object> fieldValues) throws SQLException {
+		return AppSettingModelDao.getInstance().queryByKeyFieldValues(fieldValues, AppSettingModel.class);
+	}
+
 
 }
